Tenant context is cleaned up only on the first pass of a request through this filter. Async dispatches (a resumed Callable or DeferredResult) and error dispatches (the container forwarding to an error page) skip it, because the filter base class skips those dispatch types by default. Any tenant bound to the thread during those later dispatches is never cleared, so it can stay on a pooled thread after the request ends. The cleanup should also cover async and error dispatches by default. Applications that do not want this need a way to turn it off for either dispatch type.

The filter extends OncePerRequestFilter and does its work in doFilterInternal. It runs the rest of the chain in a try block. In the finally block, if TenantContext.hasTenantContext() is true, it reads the tenant id, calls TenantContext.clear(), and optionally logs a debug line. The class comment says this guarantees cleanup "regardless of how the request processing completes". That holds only for the dispatches the filter actually takes part in.

The gap comes from the base class. OncePerRequestFilter does not filter async dispatches and error dispatches unless shouldNotFilterAsyncDispatch() and shouldNotFilterErrorDispatch() are overridden to return false. This class overrides neither, so doFilterInternal is never reached on those dispatches and the finally block never runs there.

Take an async controller that returns a Callable. The initial REQUEST dispatch runs on one container thread, and that thread is cleaned in the finally block as it is today. The container later resumes the request with an ASYNC dispatch, usually on a different container thread. If anything in that dispatch binds a tenant on the thread, such as a downstream filter, an interceptor or the result rendering, the filter is skipped and the tenant stays on a pooled thread. A request to an endpoint that throws behaves the same way. The container forwards to the error page with the error request URI attribute set, the base class treats that as an error dispatch and skips the filter, and a tenant set during error handling survives. With the two overrides returning false, both dispatches go through doFilterInternal and end in the same finally block, which clears whatever is bound.

I considered clearing the context before the chain runs, on every dispatch, as a defensive reset. The filter sits after the authentication filter, though, and the existing comment notes that hasTenantContext() is also true when the tenant comes only from the authentication. A reset at the start would therefore fire on almost every authenticated request and could discard a tenant an earlier filter set on purpose. Running the same after-the-fact cleanup on the extra dispatch types keeps the semantics that already exist and only widens where they apply.

The new behaviour is the default, because the point is for the guarantee in the class comment to hold without extra configuration. I still add two boolean properties with setters and getters, both true by default, which the two overrides negate. That lets an application keep the old behaviour for one dispatch type, for example when error pages are served by something that manages tenants on its own. Existing construction keeps working: the no-arg constructor used with addFilterAfter in the resource server test still compiles, and it now covers async and error dispatches too. The debug flag, its constructor and its accessors do not change, and neither does the log message text.

Edge cases: on the initial dispatch of an async request, the chain returns as soon as async processing starts, and the finally block clears the request thread as it does now. That is correct, because the resumed work runs on another dispatch, which this filter now also covers. A nested error dispatch while the already-filtered marker is still present goes through the base class's nested error path, not doFilterInternal. The outer dispatch's finally block still runs afterwards, so nothing is lost there. Whether the security filter chain itself is registered for ASYNC and ERROR dispatcher types depends on the application's setup. In a standard Spring Boot setup it probably is, but that still has to be checked for this project. If it is not, the overrides have no effect, though they do no harm.

I also update the class comment so it says that async and error dispatches are covered and that either can be switched off. Otherwise the doc would still only imply the initial dispatch.

A test should drive an async dispatch and an error dispatch through the filter with a tenant set inside the chain, and assert that hasTenantContext() is false afterwards. It should also check that setting either property to false makes the filter pass that dispatch type through untouched. Another case should check that a plain REQUEST dispatch still clears the context exactly as before.

@@ -21,6 +21,11 @@
  * This is the primary cleanup mechanism for HTTP requests. You do not need to manually
  * call TenantContext.clear() after HTTP calls.
  * </p>
+ * <p>
+ * By default the cleanup also runs on async dispatches (resumed Callable or DeferredResult
+ * processing, possibly on another container thread) and on error dispatches (forwarding to an
+ * error page), which the filter base class would otherwise skip. Either can be switched off.
+ * </p>
  */
 public class TenantContextCleanupFilter extends OncePerRequestFilter {
 
@@ -28,11 +33,39 @@
 
     private boolean debugEnabled = false;
 
+    /**
+     * Whether the cleanup also runs when the container resumes an async request.
+     */
+    private boolean cleanupOnAsyncDispatch = true;
+
+    /**
+     * Whether the cleanup also runs when the container dispatches to an error page.
+     */
+    private boolean cleanupOnErrorDispatch = true;
+
     public TenantContextCleanupFilter() {
     }
 
     public TenantContextCleanupFilter(final boolean debugEnabled) {
         this.debugEnabled = debugEnabled;
+    }
+
+    /**
+     * Takes part in async dispatches unless disabled, since the resumed request may run on a
+     * different container thread that would otherwise keep a tenant bound.
+     */
+    @Override
+    protected boolean shouldNotFilterAsyncDispatch() {
+        return !cleanupOnAsyncDispatch;
+    }
+
+    /**
+     * Takes part in error dispatches unless disabled, since error handling may bind a tenant
+     * again after the original dispatch has already been cleaned up.
+     */
+    @Override
+    protected boolean shouldNotFilterErrorDispatch() {
+        return !cleanupOnErrorDispatch;
     }
 
     @Override
@@ -67,4 +100,20 @@
     public boolean isDebugEnabled() {
         return debugEnabled;
     }
+
+    public void setCleanupOnAsyncDispatch(final boolean cleanupOnAsyncDispatch) {
+        this.cleanupOnAsyncDispatch = cleanupOnAsyncDispatch;
+    }
+
+    public boolean isCleanupOnAsyncDispatch() {
+        return cleanupOnAsyncDispatch;
+    }
+
+    public void setCleanupOnErrorDispatch(final boolean cleanupOnErrorDispatch) {
+        this.cleanupOnErrorDispatch = cleanupOnErrorDispatch;
+    }
+
+    public boolean isCleanupOnErrorDispatch() {
+        return cleanupOnErrorDispatch;
+    }
 }
